When the carousel holds only one ad, it still acts as though there were several. In cyclic mode the single ad sits between two copies of itself. With automatic turning on, every interval the timer slides to the copy page and then snaps back, so the same picture visibly scrolls in place again and again. A lone white dot is also drawn under it, which marks nothing.

With a single ad, the carousel should stay still and show no dots. When the carousel is later given several ads, turning and dots should come back by themselves.

The wheel timer decides whether to turn a page with the test `viewPager != null && imageViews.size() > 1 && !dragging`. In cyclic mode the page list carries a copy of the last page first and a copy of the first page last. A single ad therefore arrives as three pages: copy, real, copy. `imageViews.size()` is 3, so the timer goes ahead. `wrapAround()` does nothing, because `currentPosition` is 1 and that is not a copy position. `next` becomes 2, and the pager animates onto the trailing copy. When the scroll goes idle, `onPageScrollStateChanged` calls `wrapAround()`, which jumps back to position 1. At the 4000 ms interval the home screen sets, the user sees the same image slide out and in every four seconds. Outside cyclic mode a single page already gives size 1, so this only goes wrong in cyclic mode. The check counts adapter pages, when what matters is real pages.

My fix is to ask how many real pages there are. I add a small helper: in cyclic mode with at least three pages it returns `imageViews.size() - 2`, and otherwise it returns `imageViews.size()`. The threshold of three matches `wrapAround()`, which treats fewer than 3 cyclic pages as unable to hold a real page between two copies. For a cyclic list of two pages the helper still returns 2, so that case keeps turning exactly as it does now. The timer condition becomes `realPageCount() > 1`.

I considered testing `infos.size() > 1` instead, since infos has one entry per real page. But the turning has always been driven by the page list, and a caller whose infos and views disagree should not lose turning it has today. Counting from `imageViews` keeps the timer tied to what the pager can actually show. The dots are a different matter: `showData` draws one per entry in `infos`. So their visibility rests on `infos.size() > 1`, and `indicatorLayout` becomes `View.GONE` otherwise and `View.VISIBLE` again when there are two or more. `View` is already imported. Because `showData` runs on every `setData` and from `onCreateView`, the visibility is recomputed whenever the data or the view changes.

When there is a single page, the runnable still reschedules itself; I do not stop the timer. `setWheel(true)` can be called before or independently of `setData`. If the timer died on a one-ad list, a later `setData` with several ads would leave the carousel frozen until someone called `setWheel` again. Keeping the reschedule means turning resumes by itself at the next tick. I state this on `setWheel` so nobody "optimises" it away later. The header comment says one dot is drawn per ad, so I extend it to say the dots are hidden when there is only one.

Take a worked example: cyclic mode, one ad, views [copyA, A, copyA], wheel on. Today each tick moves to position 2 and snaps back to 1, and one white dot shows. With the change, `realPageCount()` is 1, so the tick turns nothing and only reschedules, and the indicator layout is gone. Now take three ads in five pages. `realPageCount()` is 3 and `infos.size()` is 3, so turning and the three dots behave exactly as before, including the wrap from position 4 to 1.

Nothing else has to move. Drags by the user still go through `onPageScrollStateChanged`. With one ad in cyclic mode, a drag onto a copy lands back on the real page through `wrapAround()`. That is harmless, since the copy shows the same picture. Click handling uses `realIndex(currentPosition)` and is untouched. With zero ads and zero views, the count is 0 and the dots are hidden, which is also sensible.

A test should pin down four things. First, with cyclic mode, three pages and one ad, a wheel tick leaves `currentPosition` at 1 and the indicator layout is GONE. Second, a following `setData` with five pages and three ads brings the layout back to VISIBLE, and the next tick moves to position 2. Third, a cyclic two-page list still turns. Fourth, a non-cyclic single page is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image pages in a ViewPager with one dot per ad, and can turn pages by a Handler
- * timer. In cyclic mode the adapter position is mapped to an ad index by realIndex. When the pager
+ * Shows a list of image pages in a ViewPager with one dot per ad (no dots when there is only one
+ * ad), and can turn pages by a Handler timer; a single real page is never turned. In cyclic mode
+ * the adapter position is mapped to an ad index by realIndex. When the pager
  * settles on a copy page, wrapAround jumps to the real page it copies, and page-selected callbacks
  * keep currentPosition and the dots in step. setData and onCreateView both end in showData, which
  * returns until the view exists. The order in which they are called therefore does not matter. The
@@ -76,7 +77,9 @@
             if (!isWheel) {
                 return;
             }
-            if (viewPager != null && imageViews.size() > 1 && !dragging) {
+            // A single real page (in cyclic mode: one page between its two copies) has nothing to
+            // turn to; moving onto a copy would only slide the same picture in and snap it back.
+            if (viewPager != null && realPageCount() > 1 && !dragging) {
                 // Leaves a copy page first, so that +1 moves onto a real page, not past the end.
                 wrapAround();
                 int next = currentPosition + 1;
@@ -152,7 +155,10 @@
         showData();
     }
 
-    /** Turns the automatic page change on or off. */
+    /**
+     * Turns the automatic page change on or off. With fewer than two real pages the timer keeps
+     * running but turns no page, so turning resumes by itself once setData supplies more.
+     */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
         // Removing first keeps at most one pending timer callback, however often this is called.
@@ -218,6 +224,17 @@
             real = 0;
         }
         return real;
+    }
+
+    /**
+     * Number of real pages: in cyclic mode the two copy pages are not counted, as long as there
+     * are at least 3 pages to hold them.
+     */
+    private int realPageCount() {
+        if (isCycle && imageViews.size() >= 3) {
+            return imageViews.size() - 2;
+        }
+        return imageViews.size();
     }
 
     /** In cyclic mode, moves (without animation) from a copy page to the real page it copies. */
@@ -251,6 +268,8 @@
             indicatorLayout.addView(dot, lp);
             indicators.add(dot);
         }
+        // A single dot marks nothing, so the dots are shown only when there are at least two ads.
+        indicatorLayout.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
